On a Campaign, when loading top prospects or top opportunities fails, the card says "Looks like there is no data available for the chart". That reads as an empty campaign although nothing was learned about it, and the message itself offers no way to ask again. A load that succeeds with zero entries gets no message at all, just an empty list. Please make a failed load say that it failed and let the user tap the message to try again, keep the no-data wording for campaigns that really have nothing to show, and don't leave the old message up while a new load is running.

The campaign cards load through getCampaignTopWidgets, which runs a POST in an AsyncTask and decides in onPostExecute what the card shows. That decision has only two outcomes today. If items is non-null, the list is shown with a new inner adapter; if it is null, the list is hidden and the card shows "Looks like there is no data available for the chart". The comment on the null branch says outright that null means the request failed with one of the caught errors, so the text contradicts the situation it is used for.

The cause is that the failure is swallowed before it reaches the UI. An IOGeneralException, for instance, is caught, its stack trace is printed, and the only thing that survives is a null result. By the time onPostExecute runs, nothing separates "the server could not be reached" from "the server had nothing to send". The opposite case is wrong as well: a reply that parses to a zero-length array is non-null, so it takes the list branch and the user gets an adapter over nothing, with no explanation.

What I need is one extra fact carried from doInBackground to onPostExecute: did the post return normally? I keep it as a boolean on the task, next to classWidget, which already holds per-request state in the same way. It starts false and becomes true only after post has returned, so any exception leaves it false without my touching a single catch block. Setting a failure flag in every handler would work too, but it repeats the same assignment and is easy to forget when another exception type is added. The field is written on the worker thread and read in onPostExecute, which AsyncTask runs after the background work is finished, so the ordering is safe.

With that flag the result has three branches. Not completed means a failure message with a retry. Completed with null or a zero-length array means the existing no-data sentence, word for word. Anything else binds the list exactly as before, with the same constructor arguments and the same visibility calls. I keep null in the no-data branch because post might return null for an empty body without throwing; that case shows the no-data text today and should go on doing so. If post also returns null for some errors it handles itself, those would still read as no data, which has to be checked in CoreNetworkUtils.

Two examples make the difference concrete. Suppose post throws an IOGeneralException: today items is null and the card reads "Looks like there is no data available for the chart"; afterwards requestCompleted is still false and the card reads "The chart could not be loaded. Tap to try again". Suppose post returns an array of length 0: today items != null is true, barEmptyLayout is set to GONE and the list is made visible with an adapter that has no entries to draw; afterwards the length check catches it, the list is hidden and the no-data sentence appears, with no retry offered.

The retry calls getCampaignTopWidgets again with the same topWidget and holder. I prefer that to going back through setRV, because the method already has everything the request needs and the kind of list is fixed by topWidget, so there is no need to carry a position into the task. The filter is built anew for each request, so a retry probably picks up whichever quick-filter option is current at that moment, as any other reload would.

Both messages need the same view changes, so they go through one small helper that hides the list, shows barEmptyLayout, sets the text and installs the click listener. There is a trap in it: View.setOnClickListener makes a view clickable even when it is given null. A card that failed once and then came back empty would drop its old listener but still swallow touches and perhaps show press feedback. Setting clickable explicitly from whether a retry exists avoids that, and since holders get reused, the helper always overwrites whatever an earlier load left behind.

onPreExecute also has to change. At present it only shows the progress bar, so a message from the previous load would stay on screen beside it, and with a tappable message that would invite a second tap and a second parallel request. Hiding barEmptyLayout there solves both, because onPreExecute runs synchronously inside execute on the UI thread, before another touch can be handled. This relies on progressBar not being nested inside barEmptyLayout. That is very likely, since the success branch already hides that view while later loads still need the progress bar, but a glance at the layout would confirm it.

Nothing changes for callers. PerformanceRecyclerViewAdapter creates this adapter with the model, context, module, a false marginOnly and the campaign ID, and that constructor stays as it is. I leave one existing hazard alone: if a holder is rebound while a request is in flight, the late reply can still write to it, and a late failure could attach a retry for the earlier list. That race already applies to the list itself and deserves its own treatment.

A test should pin down the three outcomes separately. A thrown exception gives the failure text and a clickable barEmptyLayout, and tapping it hides the message and issues one new request for the same topWidget. A zero-length array and a null from a completed call both give the no-data text with barEmptyLayout not clickable, also when the same holder failed just before. A non-empty array hides the message and shows the list, including on a retry after a failure, where the list had been set to GONE.

@@ -345,18 +345,38 @@
     }
 
     /**
+     * Shows a message in place of the campaign list. With a retry listener the message can be
+     * tapped; with null it is plain text, and a listener left by an earlier load is dropped.
+     */
+    private void showCampaignMessage(ViewHolder holder, String message, View.OnClickListener retryListener) {
+        holder.recyclerViewHorizontalBarChartPerformance.setVisibility(View.GONE);
+        holder.barEmptyLayout.setVisibility(View.VISIBLE);
+        holder.textViewEmptyDashboardWidget.setText(message);
+        holder.barEmptyLayout.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        holder.barEmptyLayout.setClickable(retryListener != null);
+    }
+
+    /**
      * Runs the campaign request on an AsyncTask. The progress bar shows before the call, the POST
-     * runs off the UI thread, and the result or the empty state is bound back on the UI thread.
+     * runs off the UI thread, and the outcome is bound back on the UI thread: the list, the empty
+     * state, or a failure message that repeats the request when tapped.
      */
     private void getCampaignTopWidgets(Enums.PerformanceProjectHorizontalBarWidgetType topWidget, final ViewHolder holder) {
         new AsyncTask<Void, Void, Object>() {
             // The array type the response is parsed into, chosen in doInBackground for each
             // widget.
             Class<?> classWidget = null;
+            // Set once the POST has returned without an exception, so that onPostExecute can tell
+            // a failed request from an empty answer.
+            boolean requestCompleted = false;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A message from the previous load goes away first, which also prevents a second
+                // tap on retry while this request is running.
+                holder.barEmptyLayout.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -384,7 +404,9 @@
                     // Posts the filter to the base URL plus the endpoint and returns the parsed
                     // array. A topWidget matching neither case leaves the endpoint empty and the
                     // class null.
-                    return new CoreNetworkUtils().post(AuthenticationUtils.INSTANCE.getCoreBaseUrl(mContext, false) + endPoint, mContext, filter, classWidget, "POST", false, false, null);
+                    Object items = new CoreNetworkUtils().post(AuthenticationUtils.INSTANCE.getCoreBaseUrl(mContext, false) + endPoint, mContext, filter, classWidget, "POST", false, false, null);
+                    requestCompleted = true;
+                    return items;
                 } catch (IOGeneralException e) {
                     e.printStackTrace();
                 } catch (UnauthorizedException e) {
@@ -408,18 +430,24 @@
                 super.onPostExecute(items);
                 holder.progressBar.setVisibility(View.GONE);
 
-                // A non-null array replaces performanceModel as the inner adapter's data, and the
-                // widget type tells the adapter how to read the items.
-                if (items != null) {
+                if (!requestCompleted) {
+                    // The request ended in one of the caught errors, so the same list can be
+                    // requested again by tapping the message.
+                    showCampaignMessage(holder, "The chart could not be loaded. Tap to try again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCampaignTopWidgets(topWidget, holder);
+                        }
+                    });
+                } else if (items == null || (items instanceof Object[] && ((Object[]) items).length == 0)) {
+                    // The request went through but there is nothing to list.
+                    showCampaignMessage(holder, "Looks like there is no data available for the chart", null);
+                } else {
+                    // A filled array replaces performanceModel as the inner adapter's data, and the
+                    // widget type tells the adapter how to read the items.
                     holder.barEmptyLayout.setVisibility(View.GONE);
                     holder.recyclerViewHorizontalBarChartPerformance.setVisibility(View.VISIBLE);
                     holder.recyclerViewHorizontalBarChartPerformance.setAdapter(new PerformanceVerticalProgressBarChartRecyclerViewAdapter(items, mContext, moduleNames, topWidget));
-                } else {
-                    // Null means the request failed with one of the caught errors, so the list is
-                    // hidden and the empty message is shown.
-                    holder.recyclerViewHorizontalBarChartPerformance.setVisibility(View.GONE);
-                    holder.barEmptyLayout.setVisibility(View.VISIBLE);
-                    holder.textViewEmptyDashboardWidget.setText("Looks like there is no data available for the chart");
                 }
             }
         }.execute();
